When a forced update is required, the launch screen can leave the user stuck with no way forward. If the download fails, a toast tells them to reopen the app, the progress dialog closes, and they are left on an empty launch screen. The same happens if the installer opens but they back out of it without installing. Navigation stays blocked in both cases, and only killing the app helps. In both cases the update dialog should come back, so one tap retries the download or reopens the installer for a file that is already downloaded.

Today a forced update works like this. checkUpdate calls AlertUpdate with isForce set. AlertUpdate clears every pending handler message, sets canNext to false and shows the UpdateDialog. Its button calls createDownLoadTask(true, ...) and dismisses the dialog. createDownLoadTask opens a progress dialog and registers a callback for the task. When the download ends, onEnd dismisses the progress dialog and hands the file to openUpdateFile. When it fails, onError shows "下载错误！请检查网络后重新打开应用！" and dismisses the progress dialog. Nothing else happens after that.

That leaves the activity with canNext false and no dialog on screen. Enter cannot run and no request is pending. The only thing the user can do is restart the app, which is what the toast tells them. The installer path has a similar hole. openUpdateFile starts the installer, and a user who cancels it comes back through onRestart. onRestart only continues when canNext is true and updateDialog is not null, which is the optional-update case, so a forced update returns to the same empty screen. If openUpdateFile itself throws, it shows "安装失败！请到应用商店更新！" and the screen is again empty with no way forward.

The cause is that nothing keeps the forced update after its dialog is dismissed. The CheckUpdate and the target file are only captured inside the anonymous click listener of one dialog instance. Once that dialog is gone, no code path can rebuild it. So I keep two fields, pendingForceUpdate and pendingForceFile, set in AlertUpdate whenever isForce is true. A small helper, showForceUpdateAgain, calls AlertUpdate again with those values and the task id currently stored under "update_uuid". It does nothing when there is no forced update or when isFinishing() is true, so it cannot pop a dialog over an activity that Enter or onDestroy has already ended.

I considered simply calling showDialog again on the old updateDialog. I chose to rebuild it through AlertUpdate for two reasons. I do not know whether a dismissed UpdateDialog can be shown again. Also, the listener of the old dialog holds the uuid that was current when it was built. After a failed attempt, createDownLoadTask has probably saved a new id in preferences, and the button must act on that id, not the first one. Rebuilding also reapplies AlertUpdate's handler clearing and canNext = false, which is harmless on a screen that is already blocked.

The button itself needs one more branch. When it is pressed after the user came back from the installer, the download has already finished. Calling createDownLoadTask at that point would reuse the finished task and call startDownload on it, and I cannot be sure what the manager does with a finished task. So the forced branch first checks the same condition checkUpdate already uses: getDownLoadTask(uuid) is not null, its currentState is DownLoadMsg.DownLoadState.Finish, and updateFile exists. If so, it goes straight to the installer. Otherwise it calls createDownLoadTask as before. I now dismiss the update dialog before either call rather than after, so it is gone before the progress dialog or the installer appears. Nothing else about the forced path depends on that order.

For the installer side I need to know whether the installer was actually started. openUpdateFile currently swallows its exception after the toast. I change it to return true after FunUntil.openApk and false in the catch. The optional path in AlertUpdate ignores the result and still sets canNext to true, so its behaviour does not change. For the forced paths, a new openForceInstaller sets a forceInstallerOpened flag when the installer opened. When it did not, it calls showForceUpdateAgain at once. onEnd and the "already downloaded" branch of the button both go through it.

onRestart keeps its current first branch. I add an else-branch: if forceInstallerOpened is set, it clears the flag and calls showForceUpdateAgain. I use this flag instead of reacting to any onRestart with canNext false. A user who simply switches away while the update dialog is still open, or while the progress dialog is up, also comes back through onRestart. Reshowing in that case would stack a second dialog or interrupt a running download. The flag is only set once the download is over and the installer is launched, so those cases are left alone. If the install succeeds, the process is replaced, so no onRestart follows and the flag is irrelevant.

onError now calls showForceUpdateAgain after dismissing the progress dialog. Its toast is reworded to "下载错误！请检查网络后重试！", because telling the user to reopen the app is no longer the remedy. The old comment there, which says the app stays on this screen, becomes false and is replaced. The comment in onRestart, the doc of createDownLoadTask, the doc of AlertUpdate and the header comment of the class each describe the dead end, so each gets a sentence about the dialog coming back.

The retry path relies on code I am leaving as it is. createDownLoadTask builds a fresh task when the stored one is null, has state Fail, or its file is missing. It then saves the new id, deletes the leftover file and recreates it empty. The manager probably marks a task Fail before calling onError, so a retry normally gets a clean new task. If it does not, the existing task is reused and startDownload is called on it again, which probably resumes it. registerMsgCallBack is called again for the id in either case. I expect it replaces or adds per task, which still has to be checked, but either way the newest progress dialog is the one held in the field.

Example one: stored update_uuid is empty, the server reports a forced update with version "3.1", and no task exists. Today the tap builds a task, saves its id and downloads into downLoad/update_3.1.apk. If the network drops, onError toasts, the progress dialog closes, and the user sits on the launch image with canNext false. With the change, the same failure shows the dialog again with the saved id. getDownLoadTask on that id probably reports Fail, so the next tap builds a new task and downloads again. No restart is needed.

Example two: the download of "3.1" completes. onEnd opens the installer, and the user cancels it and comes back. Today onRestart sees canNext false and does nothing. With the change, forceInstallerOpened is true, so the flag is cleared and the dialog is rebuilt with the finished task's id. The tap finds state Finish and update_3.1.apk present, and reopens the installer directly without downloading again.

Some edge cases remain. Back can still cancel the progress dialog, as its builder allows. The download keeps running in that case, and onEnd or onError still follow, so the dialog or installer appears when it finishes. An installer that fails to open every time leads to a toast and the dialog after each tap. That is a loop the user drives, not a freeze. The optional update path, the finished-download prompt in checkUpdate, and every login and navigation path keep their current behaviour, since none of them sets isForce.

A test should check four things. A download error in forced mode ends with an update dialog visible and canNext still false. An onRestart after the forced installer was opened shows the dialog exactly once. An onRestart while the forced dialog or the progress dialog is still up does not add a dialog. A tap after a finished download goes to the installer without a new task being stored under "update_uuid". The optional case should still continue to autoLogin on onRestart.

@@ -5,7 +5,9 @@
  * after MaxTime, with a destination picked from the saved server. Each later callback removes that
  * runnable, sets a new nextClass and posts it again with calcDelayTime, so only the latest choice
  * runs. The canNext flag gates Enter: it is cleared when Enter fires, so Enter runs once, and when
- * an update dialog must hold the user here. The update check's result or failure is what starts
+ * an update dialog must hold the user here; a forced update whose download fails, or whose
+ * installer is left without installing, shows its dialog again so the button can retry. The
+ * update check's result or failure is what starts
  * autoLogin, which leads to the user fetch, then the live login, then navigation.
  */
 package com.torveria.torveria_teacher.Activity.LoginAndRegister;
@@ -97,6 +99,17 @@
     private MyDialog progressDialog;
     private DownLoadManger downLoadManger;
     private SimpleDraweeView launchImg;
+    /**
+     * The forced update last shown and its target file, kept so the dialog can be brought back
+     * after a failed download or after the user leaves the installer without installing.
+     */
+    private CheckUpdate pendingForceUpdate;
+    private File pendingForceFile;
+    /**
+     * Set when a forced update handed its file to the installer; onRestart then shows the dialog
+     * again, because the old version must not be used.
+     */
+    private boolean forceInstallerOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +342,8 @@
     /**
      * A new task is built only when there is no earlier task, it failed, or its file is gone;
      * otherwise the existing task id is reused and started again. When isForce is set, a progress
-     * dialog follows the download and the installer opens when it ends.
+     * dialog follows the download and the installer opens when it ends; when it fails, the update
+     * dialog is shown again so its button can start a new attempt.
      */
     private void createDownLoadTask(boolean isForce , File updateFile ,String uuid ,CheckUpdate checkUpdate){
         DownLoadMsg downLoadMsg;
@@ -386,15 +400,16 @@
                 public void onEnd(File file) {
                     // The downloaded file goes straight to the installer.
                     progressDialog.dismissDialog();
-                    openUpdateFile(file);
+                    openForceInstaller(file);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Only a toast and dismissal: canNext stays false from AlertUpdate, so the app
-                    // stays on this screen.
-                    DialogUtil.ShowToast(context ,"下载错误！请检查网络后重新打开应用！");
+                    // canNext stays false from AlertUpdate, so instead of leaving the user on an
+                    // empty screen the update dialog comes back and its button retries the download.
+                    DialogUtil.ShowToast(context ,"下载错误！请检查网络后重试！");
                     progressDialog.dismissDialog();
+                    showForceUpdateAgain();
                 }
 
                 @Override
@@ -419,20 +434,31 @@
     /**
      * Clears every pending handler message, including the fallback enter, and sets canNext false
      * so no late Enter can leave this screen while the dialog is up. For a forced update the
-     * button starts the download. Otherwise it opens the file already downloaded and sets canNext
-     * true, so onRestart continues the login when the user comes back.
+     * button opens the installer if an earlier try already finished the download, and otherwise
+     * starts the download; the update is remembered so showForceUpdateAgain can bring the dialog
+     * back. Otherwise it opens the file already downloaded and sets canNext true, so onRestart
+     * continues the login when the user comes back.
      */
     private void AlertUpdate(final CheckUpdate checkUpdate , final File updateFile , final boolean isForce , final String uuid){
         handler.removeCallbacksAndMessages(null);
         canNext = false;
         ResolveDataHelperLib.cancelAllRequest(context);
+        if(isForce){
+            pendingForceUpdate = checkUpdate;
+            pendingForceFile = updateFile;
+        }
         updateDialog = new UpdateDialog(this, checkUpdate.getUpInfo(),"最新版本"+checkUpdate.getVersion());
         updateDialog.setOk_button_click_listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isForce){
-                    createDownLoadTask(true , updateFile , uuid ,checkUpdate);
                     updateDialog.dismissDialog();
+                    if(downLoadManger.getDownLoadTask(uuid) != null && downLoadManger.getDownLoadTask(uuid).currentState == DownLoadMsg.DownLoadState.Finish && updateFile.exists()){
+                        // Downloaded on an earlier try, so the file goes straight to the installer.
+                        openForceInstaller(updateFile);
+                    } else {
+                        createDownLoadTask(true , updateFile , uuid ,checkUpdate);
+                    }
                 }else {
                     openUpdateFile(updateFile);
                     canNext = true;
@@ -442,7 +468,10 @@
         updateDialog.showDialog();
     }
 
-    private void openUpdateFile(File updateFile){
+    /**
+     * Returns true when the installer was started, false when it could not be opened.
+     */
+    private boolean openUpdateFile(File updateFile){
         try{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 Uri uri = FileProvider.getUriForFile(context, "com.torveria.torveria_teacher.FileProvider", updateFile);
@@ -450,10 +479,38 @@
             }else {
                 FunUntil.openApk(context, updateFile);
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             DialogUtil.ShowToast(context ,"安装失败！请到应用商店更新！");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the installer for a forced update. On success onRestart shows the dialog again if the
+     * user comes back without installing; if the installer cannot be opened, the dialog comes back
+     * at once.
+     */
+    private void openForceInstaller(File updateFile){
+        if(openUpdateFile(updateFile)){
+            forceInstallerOpened = true;
+        } else {
+            showForceUpdateAgain();
+        }
+    }
+
+    /**
+     * Shows the forced update dialog again with the task id saved last, so its button retries the
+     * download or reopens the installer. Does nothing without a forced update or once the activity
+     * is finishing.
+     */
+    private void showForceUpdateAgain(){
+        if(pendingForceUpdate == null || isFinishing()){
+            return;
+        }
+        String uuid = (String) SharedPreferencesUtil.get(context,"update_uuid", "");
+        AlertUpdate(pendingForceUpdate , pendingForceFile , true , uuid);
     }
 
     /**
@@ -617,11 +674,16 @@
     @Override
     protected void onRestart() {
         // canNext is true here only after an optional update was opened; a forced update leaves it
-        // false, so the app never resumes from that path.
+        // false, so login never resumes from that path and its dialog is shown again instead when
+        // the user comes back from the installer without installing.
         super.onRestart();
         // Back from the installer of an optional update: go on as without the update.
         if (canNext && updateDialog != null)
             autoLogin();
+        else if (forceInstallerOpened) {
+            forceInstallerOpened = false;
+            showForceUpdateAgain();
+        }
     }
 
     @Override
